The Sell and Buy tabs on the My Orders screen show only their names. To see how many orders the other side holds, or how many survive the current filter, the user has to switch tabs. Each tab title should show its filtered order count, and the count should stay current.

The tab titles are set once from R.string.sell and R.string.buy and never change. The filtered results arrive asynchronously. onBuyOrdersSelected and onSellOrdersSelected replace selectedBuyOrders and selectedSellOrders, but they only refresh the list when the result belongs to the visible tab (or the other side is empty). So the hidden side's result is stored with no visible sign. onOrderHided also removes orders from the selected lists and then calls updateAdapter. Nothing on screen says how many orders a side has until the user opens it.

I want the count to come from the selected lists, not the full ones. The selected lists are what the user actually gets after opening a tab, so "Buy (1)" must mean one row. I put the title update in a small method and call it from three places: unconditionally in both selection handlers, right after the selected list is replaced, and at the end of updateAdapter. The handler calls cover the hidden side, which the conditional refresh skips. The updateAdapter call covers the hide path and any other path that goes through it. I look the TabLayout up with findViewById instead of turning the local in onCreate into a field. Tab positions equal the ordersType values, so Utils.SELL_ORDERS_TYPE and Utils.BUY_ORDERS_TYPE serve directly as tab indexes. I rebuild the text from getString each time, so the base label never picks up a stacked count.

Edge cases: before any selection result arrives, the titles stay as plain "Sell" and "Buy". Calling updateAdapter early is harmless and would just show "(0)". When a side is empty, reloadSelectedOrders starts no selection for it, so its selected list and count keep their previous values. That matches what the list would show, since the adapter reads the same list. getTabAt may return null, so I guard both tabs. A test should load two buy and several sell orders, let the selection settle, and assert both tab texts. It should then post a hide event and check that the count drops.

Example: 5 sell orders all pass the filter, and 2 buy orders of which the filter keeps 1. Today the tabs read "Sell" and "Buy". Afterwards they read "Sell (5)" and "Buy (1)", even though only the sell result refreshed the list. Hiding one sell order then gives "Sell (4)".

@@ -289,6 +289,7 @@
 
   private void onBuyOrdersSelected(List<Order> orders) {
     selectedBuyOrders = new ArrayList<>(orders);
+    updateTabTitles();
     // The adapter refreshes when the result is for the visible tab, or when there are no sell
     // orders. In the second case reloadSelectedOrders started no sell selection, so no other
     // result will come to stop loading.
@@ -300,6 +301,7 @@
 
   private void onSellOrdersSelected(List<Order> orders) {
     selectedSellOrders = new ArrayList<>(orders);
+    updateTabTitles();
     // Mirrors onBuyOrdersSelected: refreshes for the visible sell tab, or when no buy selection
     // was started.
     if (ordersType == Utils.SELL_ORDERS_TYPE || buyOrders.isEmpty()) {
@@ -323,6 +325,23 @@
       break;
     }
     animationAdapter.notifyDataSetChanged();
+    updateTabTitles();
+  }
+
+  /**
+   * Shows how many selected orders each tab holds, e.g. "Sell (3)". Tab positions equal the
+   * ordersType values, so the type constants double as tab indexes.
+   */
+  private void updateTabTitles() {
+    TabLayout tabLayout = findViewById(R.id.tabs);
+    TabLayout.Tab sellTab = tabLayout.getTabAt(Utils.SELL_ORDERS_TYPE);
+    TabLayout.Tab buyTab = tabLayout.getTabAt(Utils.BUY_ORDERS_TYPE);
+    if (sellTab != null) {
+      sellTab.setText(getString(R.string.sell) + " (" + selectedSellOrders.size() + ")");
+    }
+    if (buyTab != null) {
+      buyTab.setText(getString(R.string.buy) + " (" + selectedBuyOrders.size() + ")");
+    }
   }
 
   public final void reloadSelectedOrders() {
